When the wallpaper misbehaves on a device, this renderer gives nothing to go on. It writes no log at all. Nothing shows how long loading took or which orientation and settings each frame used. Gestures that change scrolling or start music leave no trace.

The worst case is a sprite array shorter than what render draws, for example fewer clouds than twice the cloud count. That fails deep inside the batch with only an index number. After that, every frame fails on the unfinished batch instead.

Add diagnostics through the application log that name the real cause. They must not flood the log every frame or change any behaviour.

The renderer is the one place where settings, orientation, sprite arrays and gestures come together each frame. Yet it never reports anything. The only output a user can give me when the wallpaper goes black or stops scrolling is an exception, and here that exception is usually the wrong one.

The draw section relies on fixed expectations about Executor's arrays. The background loop reads eight regions. The mountain, forrest_2 and flower draws reach index 7. forrest_0 and forrest_1 reach index 1. Clouds are read up to iCloudsCount*2, and stars, falling stars, balloons, butterflies and fireflies up to their respective counts. All of this happens between batch.begin and batch.end.

If any array is shorter, the draw throws an ArrayIndexOutOfBoundsException whose message is only the index. Because batch.end is never reached, the batch stays in its drawing state. On the next frame, batch.begin complains that end must be called before begin. The log then fills with that second error, and the real cause, which array and how short, is lost.

So the most valuable diagnostic is a check that runs before batch.begin. It mirrors the draw conditions exactly and reports, by name, any sprite array that is null or too short for what is about to be drawn. The check applies the same gates as the draw code:
- star and falling-star arrays only when Executor.bNight is set;
- fireflies only at night with bFirefly on;
- clouds only with bClouds;
- balloons only with bBalloons;
- butterflies only in daytime with bBatterfly.
The region arrays are required at their highest drawn index plus one: eight for background, mountain, forrest_2 and flower, and two for forrest_0 and forrest_1.

I deliberately do not check for null entries inside the arrays. The mountain, forrest_2 and flower draws skip indices 2, 4 and 5. A full null scan would flag slots that are never painted.

This check must not alter behaviour. It only logs, and render still goes on to draw and throw exactly as before. Callers therefore see the same exceptions they see today; the log simply gains an error line in front of them.

I considered catching the exception around the draw calls and ending the batch, so later frames would not cascade. That changes what render does and hides a real bug behind a recovered frame, which this task does not ask for. Logging first is the smallest honest improvement.

Because the check runs every frame, it must neither allocate heavily nor repeat itself. I reuse one StringBuilder field, clearing it with setLength(0), and only turn it into a String when a problem exists. I remember the last report and log only when the report text changes. When a problem clears, I log that the arrays cover the draws again.

A concrete case: iCloudsCount is 5 and sClouds holds 8 sprites with clouds enabled. Today the first frame dies at index 8 inside the batch, and every later frame dies in batch.begin. With the check, frame 1 first logs "Frame 1: sprite arrays too short for drawing: sClouds holds 8 but 10 are drawn; ". Later frames stay quiet because the report is unchanged, and the exceptions themselves are as before.

The second gap is state. render reads many settings from the Executor every frame:
- bPortrait decides between following scrollPosition and a fixed camera;
- bSetCustomScrolling hands the camera to the Executor;
- bSet3dRotation picks the rotation amounts;
- bInvertParallax moves the ground;
- Executor.bNight switches the sky content;
- bMusic can stop a playing track.
None of this is visible. Logging these values every frame would flood the log, so I pack the six booleans into a small bit mask and keep fOrientationFactor beside it. A line is written only when either differs from what was last logged. The stored mask starts at -1 so the first frame always logs. fOrientationFactor is compared with ==, so if it ever became NaN it would log on every frame, which would itself be a useful signal. The frame counter increments right after the settings and orientation are read, so the first rendered frame is frame 1 and the state line carries the same frame number as any array report that follows.

For example, a first frame in portrait with music on and nothing else set logs once. Those six flags form mask 33, and the line reads "Frame 1: portrait true, custom scrolling false, 3d rotation false, invert parallax false, night false, music true, orientation factor" followed by the current factor. Turning the device then produces exactly one more line at the frame where the mask changes.

Music gets one specific line. When render pauses and stops a track because bMusic went off, that is otherwise silent and easy to mistake for a bug.

In show, I log the screen size and time each loading step with System.currentTimeMillis:
- GraphicLoader.load;
- MusicLoader.load;
- executor.createAnimations.
Slow asset loading on older devices is a plausible cause of a blank first frame, and the timing lets me tell that apart from a crash. In setCameraSettings, after the viewport is applied and the shape renderer is set up, I log the camera's viewport size, near and far planes, and the viewport's world and screen sizes. This documents what the 90-degree perspective camera actually ended up with.

For pan and fling, I log at debug level only, since pan and fling can be frequent. A fling logs its direction, velocity and the resulting fXold and fXnew. A fling that is not mostly horizontal logs that it was ignored, including the case where the two velocities have equal magnitude, since the comparison is strict. A double tap logs whether music starts or is off. I do not log every pan event, because the smoothing runs many times per gesture. panStop logs the final smoothed fPanX once per gesture instead.

Taking the fling example from the existing comment, a rightward fling with fXnew 0 and fShiftScroll 100 still leaves fXold 0 and fXnew -100. The difference is that a debug line now records those values. A vertical fling like velocityX 100, velocityY -800 still changes nothing and now says so at debug level.

All output goes through Gdx.app with a single tag:
- log for state changes, loading and music events;
- debug for gestures and camera details;
- error for array problems.
Debug lines stay hidden unless the application raises its log level, so release builds do not get noisy. No new imports are needed: Gdx is already imported, and the viewport getters belong to the Viewport class the file already uses. No public name changes. WallpaperScreen, Executor and the tests keep using camera, viewport, batch, elapsedTime, scrollPosition and preferences exactly as they do.

The gesture tests already construct a Renderer, and the static preferences field means Gdx.app must exist when the class loads. The new logging calls in fling and panStop therefore run against whatever application the tests install. A test should pin down that fling and panStop leave fXold, fXnew, fPanX and bPanStopX exactly as before. Ideally it should also confirm that an undersized cloud array is reported once by name and not repeated on the following frame.

@@ -37,6 +37,31 @@
 	Calendar       now;
 	
 	/**
+	 * Tag for every message this class writes through Gdx.app. Gesture and camera details go out
+	 * at debug level, so they only show once the application log level is raised to debug.
+	 */
+	private static final String TAG = "Renderer";
+	
+	/**
+	 * Frames rendered by this Renderer; labels state changes and array reports.
+	 */
+	private long frameCount = 0;
+	
+	/**
+	 * Settings and orientation as last logged, so a line is written only when they change and not
+	 * every frame. -1 means nothing has been logged yet.
+	 */
+	private int lastLoggedState = -1;
+	private float lastLoggedFactor = 0.f;
+	
+	/**
+	 * Reused every frame by the array check; the last report is kept so a short array is logged
+	 * once instead of on every frame.
+	 */
+	private final StringBuilder drawProblems = new StringBuilder();
+	private String lastReportedArrayProblem = null;
+	
+	/**
 	 * Seconds summed over all frames; static, so every Renderer shares it, and nothing here resets
 	 * it.
 	 */
@@ -60,10 +85,19 @@
 				
 		setCameraSettings();
 		
+		Gdx.app.log(TAG, "show: screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		
+		long start = System.currentTimeMillis();
 		GraphicLoader.load();
+		Gdx.app.log(TAG, "show: graphics loaded in " + (System.currentTimeMillis() - start) + " ms");
+		
+		start = System.currentTimeMillis();
 		MusicLoader.load();
-		
+		Gdx.app.log(TAG, "show: music loaded in " + (System.currentTimeMillis() - start) + " ms");
+		
+		start = System.currentTimeMillis();
 		executor.createAnimations();
+		Gdx.app.log(TAG, "show: animations created in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public static Vector3 scrollPosition = new Vector3();
@@ -78,6 +112,9 @@
 		
 		executor.checkSettings();
 		executor.getActualDeviceOrientation();
+		
+		frameCount++;
+		logStateChange();
 		
 		// In portrait the camera follows scrollPosition.x, nudged by the x gravity. With x = 256,
 		// gravity 1, |fCameraShift| 10 and factor 1, it sits at 246. It stays one unit in front of
@@ -115,6 +152,7 @@
 			
 		// Turning music off in settings stops a track that is still playing.
 		if(!executor.bMusic && MusicLoader.mPlay.isPlaying()) {
+			Gdx.app.log(TAG, "Frame " + frameCount + ": music turned off in settings, stopping playback");
 			MusicLoader.mPlay.pause();
 			MusicLoader.mPlay.stop();
 		}
@@ -178,6 +216,10 @@
 		
 		// Later draws cover earlier ones, so the order runs from sky through mountains, forests
 		// and flowers to animals, with the mask on top.
+		// Reports short sprite arrays by name before the batch begins; drawing still proceeds as
+		// before.
+		checkDrawArrays();
+		
 		batch.begin();
 			
 		Executor.sBackground.draw(batch);
@@ -270,6 +312,79 @@
 		batch.end();	
 	}
 	
+	/**
+	 * Logs the settings and orientation render reads, but only on the frame where they change.
+	 */
+	private void logStateChange() {
+		int state = (executor.bPortrait ? 1 : 0)
+				| (executor.bSetCustomScrolling ? 2 : 0)
+				| (executor.bSet3dRotation ? 4 : 0)
+				| (executor.bInvertParallax ? 8 : 0)
+				| (Executor.bNight ? 16 : 0)
+				| (executor.bMusic ? 32 : 0);
+		if (state == lastLoggedState && Executor.fOrientationFactor == lastLoggedFactor)
+			return;
+		
+		Gdx.app.log(TAG, "Frame " + frameCount + ": portrait " + executor.bPortrait
+				+ ", custom scrolling " + executor.bSetCustomScrolling
+				+ ", 3d rotation " + executor.bSet3dRotation
+				+ ", invert parallax " + executor.bInvertParallax
+				+ ", night " + Executor.bNight
+				+ ", music " + executor.bMusic
+				+ ", orientation factor " + Executor.fOrientationFactor);
+		lastLoggedState = state;
+		lastLoggedFactor = Executor.fOrientationFactor;
+	}
+	
+	/**
+	 * Checks, before the batch begins, that every sprite array render is about to draw is present
+	 * and long enough, under the same conditions the draw code uses. A short array otherwise fails
+	 * inside the batch with only an index, and the next frame then fails on the unfinished batch
+	 * instead. Each report is logged once, until the problems change.
+	 */
+	private void checkDrawArrays() {
+		drawProblems.setLength(0);
+		checkArray(drawProblems, "sBackgroundRegions", Executor.sBackgroundRegions, 8);
+		checkArray(drawProblems, "sMountainRegions", Executor.sMountainRegions, 8);
+		checkArray(drawProblems, "sForrest0Regions", Executor.sForrest0Regions, 2);
+		checkArray(drawProblems, "sForrest1Regions", Executor.sForrest1Regions, 2);
+		checkArray(drawProblems, "sForrest2Regions", Executor.sForrest2Regions, 8);
+		checkArray(drawProblems, "sFlower1Regions", Executor.sFlower1Regions, 8);
+		if (Executor.bNight) {
+			checkArray(drawProblems, "sAnimStars", Executor.sAnimStars, Executor.iStars);
+			checkArray(drawProblems, "sAnimFallStars", Executor.sAnimFallStars, Executor.iStarFall);
+			if (executor.bFirefly)
+				checkArray(drawProblems, "sFirefly", Executor.sFirefly, Executor.iFireflyCount);
+		}
+		if (executor.bClouds)
+			checkArray(drawProblems, "sClouds", Executor.sClouds, Executor.iCloudsCount*2);
+		if (executor.bBalloons)
+			checkArray(drawProblems, "sBallons", Executor.sBallons, Executor.iBallonsCount);
+		if (!Executor.bNight && executor.bBatterfly)
+			checkArray(drawProblems, "sBatterfly", Executor.sBatterfly, Executor.iBatterflyCount);
+		
+		if (drawProblems.length() == 0) {
+			if (lastReportedArrayProblem != null)
+				Gdx.app.log(TAG, "Frame " + frameCount + ": sprite arrays cover all draws again");
+			lastReportedArrayProblem = null;
+			return;
+		}
+		
+		String report = drawProblems.toString();
+		if (!report.equals(lastReportedArrayProblem))
+			Gdx.app.error(TAG, "Frame " + frameCount + ": sprite arrays too short for drawing: " + report);
+		lastReportedArrayProblem = report;
+	}
+	
+	private static void checkArray(StringBuilder problems, String name, Object[] array, int needed) {
+		if (array == null) {
+			problems.append(name).append(" is null; ");
+		} else if (array.length < needed) {
+			problems.append(name).append(" holds ").append(array.length)
+					.append(" but ").append(needed).append(" are drawn; ");
+		}
+	}
+	
 	public void setCameraSettings() {
 		// A 90-degree perspective camera starts at x 512, z 257, looking toward z 256. render
 		// moves it every frame.
@@ -283,6 +398,11 @@
 		
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(camera.combined);
+		
+		Gdx.app.debug(TAG, "Camera: perspective, viewport " + camera.viewportWidth + "x" + camera.viewportHeight
+				+ ", near " + camera.near + ", far " + camera.far
+				+ "; world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+				+ ", screen " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
 	}
 	
 	@Override
@@ -296,7 +416,10 @@
 		// handled.
 		if(count == 2) {
 			if(executor.bMusic == true) {
+				Gdx.app.log(TAG, "Double tap: starting music");
 				MusicLoader.play();
+			} else {
+				Gdx.app.debug(TAG, "Double tap ignored: music is off in settings");
 			}
 		}
 		return true;
@@ -319,6 +442,10 @@
 	        	executor.fXold = executor.fXnew;
 	        	executor.fXnew += Executor.fShiftScroll;
 	        }
+	        Gdx.app.debug(TAG, "fling " + (velocityX > 0 ? "right" : "left") + " at " + velocityX
+	        		+ ": fXold " + executor.fXold + ", fXnew " + executor.fXnew);
+	    } else {
+	    	Gdx.app.debug(TAG, "fling ignored, not mostly horizontal: vx " + velocityX + ", vy " + velocityY);
 	    }
 		return true;
 	}
@@ -340,6 +467,7 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 		executor.bPanStopX = true;
+		Gdx.app.debug(TAG, "pan stopped, smoothed fPanX " + executor.fPanX);
 		
 		return true;
 	}
